The editing screen has two ways to go back, the title-bar icon and the system back key, and each carries its own copy of the rules for asking before text is thrown away. The rules also misfire: when the starting text is longer than the allowed length it is cut for display, and leaving without touching it still asks for confirmation. Both ways back should follow one shared rule, and the question should appear only when the text differs from what the screen first showed. Results handed to the calling screen should otherwise stay as they are.

The rule for leaving this screen is written out twice. The `R.id.iv_title_left` case in `onClick` and the body of `onBackPressed` each test `showBackTip`, look at the field, compare the text with `currentText`, replace any old `confirmDialog`, and build the same dialog with the same strings and the same two button listeners. The only differences are indentation, comments and one stray space. Any adjustment to the rule has to be made in both places, and forgetting one would make the icon and the key disagree.

The comparison itself also has a fault. When the starting text is longer than `maxLength`, `initViews` puts `currentText.substring(0, maxLength)` into the editor but leaves `currentText` holding the full string. From then on the field and the value it is compared with can never be equal, because the full string is longer than what the editor was given. The screen treats its own shortening as something the user typed.

A concrete case shows it. Take a "curr_text" of "abcdefghijkl", a limit of 10 and `showBackTip` true. The editor shows "abcdefghij". The user presses back at once. Today `currText.equals(currentText)` compares "abcdefghij" with "abcdefghijkl", gets false, and opens the confirmation dialog. With the cut value stored in `currentText`, the same comparison sees two equal strings, and the screen closes with `RESULT_CANCELED` and no question.

A second input shows what must not move. With no starting text `currentText` is null, and the user types "Tom". Calling `equals` on the edited text with a null argument gives false, so the dialog opens today. It has to open afterwards too, which is why I keep the call in that direction: the edited text is the receiver and `currentText` the argument.

For the cut I reassign `currentText` in the branch that shortens it and then hand the same variable to `setText`. A separate field for the displayed text would also work, but then two nearly identical strings would sit side by side and a later reader would have to know which one the comparison wants. The field is private, so only this class has to agree on its new meaning, and its comment has to say that an over-long value is stored shortened.

I also consider a flag raised by the text watcher whenever something changes. That would be a worse rule. Someone who types a letter and deletes it again has nothing to lose, and today's comparison correctly lets them go without a question. Comparing values keeps that behaviour, and it needs no extra state to maintain.

For the duplication, the shortest route is to have the icon call `onBackPressed()` directly. I prefer a named private method, `leaveScreen`, that both entry points call. It says what happens rather than which key was pressed, and neither entry point then has to pose as the other. The decision, the test for unsaved text and the building of the dialog become three small methods, so the rule can be read without wading through the builder chain.

The order of checks in the rule stays as it is. If `showBackTip` is false, the screen cancels straight away. If it is true but the editor is empty, it also cancels straight away, even when the user has just cleared a name that was there. That last part may look debatable, but both present copies do it on purpose, so I leave it alone.

The endings deserve the same treatment, since leaving is what this work is about. Three places build an `Intent`, put "return_text" in it, set `RESULT_OK` and finish: the group callback, the profile callback and the local result. One method, `closeWithText`, can do that for all of them. The key and the result code are what the calling screens depend on, so having a single spot that spells them is worthwhile in itself.

Cancelling gets a matching `closeCancelled`, used by the rule and by the dialog's negative button. The early exit for a missing bundle only calls `finish()` today. Android already reports `RESULT_CANCELED` for an activity that sets no result, so sending that exit through the same method gives the caller what it gets now, and every exit this class makes then goes through one of two methods.

The order inside the callbacks has to be kept. The group callback posts its success toast before it hands back the text, and the profile callback saves the user model through `UserInfoManager` before it does. I replace only the tail of each success branch, so those steps still run first. The failure branches still show their message and leave the screen open.

The dialog's own behaviour carries over unchanged. An earlier `confirmDialog` is cancelled before a new one is built, the title falls back to the same resource string when `title` is empty, the positive button dismisses and calls `resetLogObserver`, and the negative one dismisses and cancels. The note that a failed save keeps the screen open is worth keeping beside the positive button, because it explains why that listener does not finish.

For callers, the screen is still opened with an `Intent` naming the class, as the group management and profile screens do, and the extras keep their names and meaning. The one difference they can notice is that over-long text left untouched now comes back as cancelled without a question first. Someone who wants the shortened version stored can still press the save action in the title bar, which does not go through this comparison.

A test should drive both the icon and the back key through the same cases and expect the same answer: over-long text untouched, over-long text then edited, text within the limit untouched, nothing at first and then "Tom", a cleared field, and `showBackTip` false. Only the second and fourth should open the dialog. A limit of 0 is worth adding, since the cut then yields an empty string and the screen should close at once. For the successful endings it is enough to check that "return_text" carries the edited text with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * back-confirmation flag. A TextWatcher posts each new length to handler21, which redraws the
  * counter and shows toasts. Saving goes through resetLogObserver, which sends the text to the
  * group service (type 3) or the profile service (type 2), or returns it at once for any other
- * type. The result is put back only after a request succeeds. Leaving with changed text can first
- * ask for confirmation.
+ * type. The result is put back only after a request succeeds. Both back actions go through
+ * leaveScreen, which can first ask for confirmation when the text was changed. The screen always
+ * closes through closeWithText or closeCancelled.
  */
 package com.evmebex.android.me.activity;
 
@@ -47,8 +48,9 @@
     private TextView counterText;
     private String title;
     /**
-     * Starting text from the "curr_text" extra; it may be null. Leaving compares the edited text
-     * against it, and only a difference triggers the confirmation dialog.
+     * Starting text from the "curr_text" extra, cut to maxLength when it is longer; it may be
+     * null. It matches what the editor first shows. Leaving compares the edited text against it,
+     * and only a difference triggers the confirmation dialog.
      */
     private String currentText;
     /**
@@ -156,7 +158,7 @@
         if (bundle == null) {
             // Without extras the screen closes before the editor is set up, so contentEditText
             // keeps no filter, text or listener.
-            finish();
+            closeCancelled();
         } else {
             /*******************绑定标题栏*******************/
             title = bundle.getString("set_title");
@@ -194,7 +196,10 @@
                     //字数统计
                     handler21.obtainMessage(MSG_UPDATE_COUNT, "" + currentText.length()).sendToTarget();
                 } else {
-                    contentEditText.setText(currentText.substring(0, maxLength));
+                    // The cut text is what the user sees, so it is also what leaving compares
+                    // against; the cut alone does not count as a change.
+                    currentText = currentText.substring(0, maxLength);
+                    contentEditText.setText(currentText);
                     contentEditText.setSelection(maxLength);
                     //字数统计
                     handler21.obtainMessage(MSG_UPDATE_COUNT, "" + maxLength).sendToTarget();
@@ -259,56 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                // Leaving closes at once when the field is empty or unchanged. Only edited,
-                // non-empty text opens the confirmation dialog.
-                if (showBackTip) {
-                    if (contentEditText.getEditableText() == null || StringUtils.isEmpty(contentEditText.getEditableText().toString())) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    } else {
-                        String currText = contentEditText.getEditableText().toString();
-                        // equals is called on the edited text, so a null currentText counts as a
-                        // change. For example, starting with no text and typing "Tom" opens the
-                        // dialog.
-                        if (currText.equals(currentText)) {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        } else {
-                            // Cancelling a still-open earlier dialog keeps two confirmations from
-                            // stacking.
-                            if (confirmDialog != null) {
-                                confirmDialog.cancel();
-                                confirmDialog = null;
-                            }
-                            confirmDialog = new CommonDialog.Builder(this)
-                                    .setTitle(getResources().getString(R.string.a_0813) +
-                                            (StringUtils.isEmpty(title) ? getResources().getString(R.string.a_0961)  : title))
-                                    .setMessage(getResources().getString(R.string.a_0963))
-                                    .setPositiveButton(getResources().getString(R.string.a_0089), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            confirmDialog.dismiss();
-                                            // The positive button saves the text through the same
-                                            // path as the title-bar save action. If the save
-                                            // fails, the screen stays open.
-                                            resetLogObserver();
-                                        }
-                                    })
-                                    .setNegativeButton(getResources().getString(R.string.a_0160), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            confirmDialog.dismiss();
-                                            setResult(Activity.RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
+                leaveScreen();
                 break;
             // The right-hand title text is the save action.
             case R.id.txt_title_right:
@@ -384,10 +340,7 @@
                                                 if (handler21 != null) {
                                                     handler21.obtainMessage(MSG_SHOW_TOAST, getResources().getString(R.string.a_0063)).sendToTarget();
                                                 }
-                                                Intent intent = new Intent();
-                                                intent.putExtra("return_text", content);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
+                                                closeWithText(content);
                                             } else {
                                                 if (handler21 != null) {
                                                     // The server's error message is shown when one
@@ -413,12 +366,29 @@
 
                 // Reached for types other than 2 and 3, or for type 3 without a group id. The text
                 // goes back unchanged with RESULT_OK.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("return_text", content);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                closeWithText(content);
             }
         }
+    }
+
+    /**
+     * 返回修改后的内容并关闭界面
+     *
+     * @param content
+     */
+    private void closeWithText(String content) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("return_text", content);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * 取消修改并关闭界面
+     */
+    private void closeCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -463,11 +433,7 @@
                             // back, so other screens reading UserInfoManager see the new value.
                             UserInfoManager.getInstance().saveUserInfo((V2UserInfoModel) sender);
 
-                            Intent intent = new Intent();
-                            intent.putExtra("return_text", content);
-                            setResult(Activity.RESULT_OK, intent);
-
-                            finish();
+                            closeWithText(content);
                         } else {
                             if (handler21 != null) {
                                 handler21.obtainMessage(MSG_SHOW_TOAST, msg.getErrorMsg()).sendToTarget();
@@ -488,45 +454,62 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rules as the title-bar back icon in onClick.
-        if (showBackTip) {
-            if (contentEditText.getEditableText() == null || StringUtils.isEmpty(contentEditText.getEditableText().toString())) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else {
-                String currText = contentEditText.getEditableText().toString();
-                if (currText.equals(currentText)) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                } else {
-                    if (confirmDialog != null) {
-                        confirmDialog.cancel();
-                        confirmDialog = null;
-                    }
-                    confirmDialog = new CommonDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.a_0813) +
-                                    (StringUtils.isEmpty(title) ? getResources().getString(R.string.a_0961) : title))
-                            .setMessage(getResources().getString(R.string.a_0963))
-                            .setPositiveButton(getResources().getString(R.string.a_0089), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    resetLogObserver();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.a_0160), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            }
+        leaveScreen();
+    }
+
+    /**
+     * 返回：标题栏返回图标和系统返回键共用
+     */
+    private void leaveScreen() {
+        if (showBackTip && hasUnsavedText()) {
+            showLeaveDialog();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            closeCancelled();
+        }
+    }
+
+    /**
+     * An empty or unchanged field has nothing to save. Only edited, non-empty text counts.
+     */
+    private boolean hasUnsavedText() {
+        Editable editable = contentEditText.getEditableText();
+        if (editable == null || StringUtils.isEmpty(editable.toString())) {
+            return false;
+        }
+        // equals is called on the edited text, so a null currentText counts as a change. For
+        // example, starting with no text and typing "Tom" opens the dialog.
+        return !editable.toString().equals(currentText);
+    }
+
+    /**
+     * 提示是否保存修改的内容
+     */
+    private void showLeaveDialog() {
+        // Cancelling a still-open earlier dialog keeps two confirmations from stacking.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+        confirmDialog = new CommonDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.a_0813) +
+                        (StringUtils.isEmpty(title) ? getResources().getString(R.string.a_0961) : title))
+                .setMessage(getResources().getString(R.string.a_0963))
+                .setPositiveButton(getResources().getString(R.string.a_0089), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        // Saves through the same path as the title-bar save action. If the save
+                        // fails, the screen stays open.
+                        resetLogObserver();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.a_0160), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        closeCancelled();
+                    }
+                })
+                .show();
     }
 }
